In the ticket chat, nothing stops a message from being sent again while the first one is still waiting for the server. On a slow connection a second tap on send posts the same text twice, and support sees duplicates. Anything the user types during that wait is also lost, because the whole input is emptied once the first message is accepted.

Only one message should be on its way at a time, and the send control should show that it is waiting. Text added meanwhile must survive. After a failure or cancel the user can send again, with the input untouched.

The send path reads the input, trims it, returns if nothing is left, and then posts to /serviceWorkOrderChatAdd. The input keeps its text until the success callback runs, and that is deliberate: the comment there says a failed send should keep the text for another try. I want to preserve that property, because it is the right one for a chat with support. The trouble is what it implies for the time between the tap and the answer.

During that time the text is still in the input and the send control still works. Nothing in the function records that a request is open, so each further tap reads the same text and posts it again. If the input holds "hello" and the user taps twice before the first answer, two requests go out with the content "hello", and each success appends its own answer to the list. The longer the connection takes, the more natural it is to tap again, since the screen gives no sign that the first tap did anything.

The second problem has the same root. On success the input is set to an empty string whatever it holds by then. Suppose the user sends "hello" and, while waiting, carries on so that the input reads "hello, my order is late". When the server accepts "hello", the whole line is wiped, including the part that was never sent. The callback treats the input as if it were frozen since the tap, and it is not.

One way out is to empty the input at the tap and put the text back on a failure. I decide against it. It turns the current guarantee around, so the text would be gone from the screen while its fate is unknown, and putting it back would have to be merged with whatever had been typed in the meantime. Disabling the input during the request is simpler, but it blocks a user who merely wants to write the next sentence, and it probably disturbs the keyboard panel as well.

A queue of outgoing messages is the other candidate. It would fit poorly with an input that holds its text until acceptance: a second tap would find the first message still at the front of the line and would have to work out which part is new. It would also need a rule for what happens to the later entries when the first one fails. One message at a time, with typing still allowed, solves both problems with a single piece of state.

So I keep a flag in the fragment that is true from the accepted tap until one of the three callbacks. The check sits beside the check for empty text, so an empty or whitespace-only input still returns before anything changes. The flag is raised before the request is built, which matters if a callback can ever arrive synchronously: raising it afterwards would leave the control stuck. Alongside the flag the send control is disabled and dimmed, which gives the user the missing sign. The flag remains the real guard, because a click triggered from code can still reach the listener of a disabled view.

All three outcomes have to lower the flag, and each does so as its first step, before a toast or the list is touched. That ordering means trouble while showing a toast cannot leave the control held back. It does rest on the request ending in exactly one of success, failure or cancel. The three handlers suggest as much, but how the network library behaves when a request is dropped is probably worth confirming.

For the input, the success path now removes only what was sent. It ignores leading whitespace, checks that the current text still begins with the sent text, and keeps the remainder without its own leading whitespace. With "hello" sent and the input unchanged, the remainder is empty and the input ends up empty, just as it does now. With "hello" sent and "hello my order is late" in the input, today's result is an empty input, and the new result is "my order is late" with the cursor at its end, ready to be sent next.

If the user has rewritten the line so that it no longer begins with the sent text, I leave it alone. For example, "hello" is sent and the input now reads "hi, one question": there is no sent part to take out, and guessing would risk deleting new words. The prefix rule has a rough edge. Someone who sends "ok" and extends it to "okay" is left with "ay". I accept that, since the alternative is either to lose typed text or to invite the sent words to be posted again.

The view can also be set up anew while a request is open, for instance if the screen's view is destroyed and later rebuilt on the same fragment. The flag outlives the view, so the freshly found control has to be brought in line with it, otherwise it would look ready and yet ignore taps. When nothing is pending I leave the control as the layout defines it. Restoring it after a request sets full opacity, so I should check that the layout does not give it a different alpha.

Nothing changes for whoever opens the screen. The ticket history starts it through newInstance with an id and a title, and that signature and the arguments stay as they are. The request keeps its address and parameters, the toasts keep their texts, and the server's answer is still appended to the list on success. The comments that describe the input as simply cleared do need to follow the new behaviour.

Tests should pin down the waiting period above all. Two clicks before an answer must produce one post; a click after success, failure or cancel must produce another once there is text. An unchanged input must be empty after success and intact after failure or cancel. A continued input must keep only its new part, and a rewritten one must stay whole. I would also assert that the control is disabled while waiting and enabled again after each of the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Chat screen for one ticket. onCreate reads workId from the arguments. onInitView wires the
  * title, back and send controls, then embeds an OnLineMsgListFragment given the work id, a
- * PanelSwitchHelper and an info callback. send posts the trimmed input as a text message. On
- * success it clears the input and appends the server's answer to the list; a failure or cancel
- * only shows a toast.
+ * PanelSwitchHelper and an info callback. send posts the trimmed input as a text message, one at
+ * a time: the send control is held back until the request ends. On success it takes the sent text
+ * out of the input, keeps what was typed after it, and appends the server's answer to the list; a
+ * failure or cancel leaves the input alone and shows a toast.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line
 
@@ -29,7 +30,7 @@
 
 /**
  * The online chat of one ticket: the message list with its header, and an input that sends the
- * user's messages.
+ * user's messages one at a time. Text typed while a message is on its way stays in the input.
  */
 class OnLineChatFragment : KBaseFragment() {
 
@@ -40,6 +41,13 @@
     private var workId = ""
     private var mMsgList: OnLineMsgListFragment? = null
     private var mInput: EditText? = null
+    private var mSend: View? = null
+
+    /**
+     * True from the tap on send until the request succeeds, fails or is cancelled. While it is
+     * set, further taps send nothing, so the same text is not posted twice.
+     */
+    private var mSending = false
 
     override fun getLayoutId(): Int {
         return R.layout.loong_on_line_chat_fragment
@@ -57,7 +65,11 @@
             arguments?.getString("title") ?: getString(R.string.loong_chat_title)
         view.findViewById<View>(R.id.mChatBack).setOnClickListener { pop() }
         mInput = view.findViewById(R.id.mChatInput)
-        view.findViewById<View>(R.id.mChatSend).setOnClickListener { send() }
+        val sendView = view.findViewById<View>(R.id.mChatSend)
+        sendView.setOnClickListener { send() }
+        mSend = sendView
+        // A view built while a message is still on its way starts with the control held back.
+        if (mSending) markSending(true)
 
         // The list reads the helper when its view is set up, so it is set before the list is added.
         val list = OnLineMsgListFragment.newInstance()
@@ -80,21 +92,54 @@
         // Trimmed, so whitespace-only input counts as empty. A null view or null text also gives
         // an empty string, and nothing is sent.
         val text = mInput?.text?.toString()?.trim() ?: ""
-        if (text.isEmpty()) return
+        if (text.isEmpty() || mSending) return
+        // Set before the request starts, so that every callback finds it set and can release it.
+        markSending(true)
         "/serviceWorkOrderChatAdd".post()
             .addParam("work_id", workId)
             .addParam("type", ChatListBean.TEXT)
             .addParam("content", text)
             .asyncObj(null, ModulesClazz(ChatAddBean::class.java)) {
                 success {
-                    // The input is cleared only after the server accepts the message, so a failed
-                    // send keeps the text for another try.
-                    mInput?.setText("")
+                    markSending(false)
+                    // The sent text leaves the input only after the server accepts the message, so
+                    // a failed send keeps it for another try.
+                    clearSent(text)
                     mMsgList?.addChatModel(mutableListOf(it))
                 }
-                failure { ToastView.toastInfo(_mActivity, it.msg) }
-                cancel { ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.loong_str_network_connection_exception)) }
+                failure {
+                    markSending(false)
+                    ToastView.toastInfo(_mActivity, it.msg)
+                }
+                cancel {
+                    markSending(false)
+                    ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.loong_str_network_connection_exception))
+                }
             }
+    }
+
+    /**
+     * Records whether a message is on its way and shows it on the send control, which is disabled
+     * and dimmed meanwhile. The input stays editable.
+     */
+    private fun markSending(sending: Boolean) {
+        mSending = sending
+        mSend?.isEnabled = !sending
+        mSend?.alpha = if (sending) 0.4f else 1f
+    }
+
+    /**
+     * Takes the accepted message out of the input and keeps what the user typed after it. An input
+     * that no longer begins with the message was rewritten meanwhile and is left as it is.
+     */
+    private fun clearSent(sent: String) {
+        val input = mInput ?: return
+        val typed = input.text?.toString()?.trimStart() ?: ""
+        if (!typed.startsWith(sent)) return
+        val rest = typed.removePrefix(sent).trimStart()
+        input.setText(rest)
+        // setText moves the cursor to the start; the user goes on typing at the end.
+        input.setSelection(rest.length)
     }
 
     companion object {
